When a session update changes only the player commands, the command path recomputes the intersected commands and notifies listeners, but it leaves the custom layout alone. The layout is only re-filtered when the session commands change, even though that filter also reads the intersected commands. Buttons can therefore keep reflecting player commands that are no longer available until some unrelated session-command change arrives.

Callers should be able to opt in to having the custom layout follow player-command changes too, with a layout-changed callback when the result differs. Existing tasks must keep today's behaviour unless they ask for this.

In the command branch, new player commands are stored in sessionPlayerCommands and intersected with playerCommands. intersectedChanged records whether that intersection moved. The custom layout is re-filtered only inside the `!sessionCommandsUnchanged` block, by calling SessionCommandState.filterButtons with completionResult.intersectedCommands, the previous layout and the new session commands. The comment already says the intersection has to be updated first because the filter reads it. That is the gap: the filter depends on two inputs, but only a change to one of them triggers it. When only the player commands change, layoutChanged is forced to false and onCustomLayoutChanged never runs.

Take an example. The stored player commands allow play and seek, the session commands are unchanged, and the layout holds a button that probably depends on seek. A session update arrives whose CommandSet drops seek. Today commandsUnchanged is false and sessionCommandsUnchanged is true. The intersection is recomputed, intersectedChanged is true and event 13 goes out. The layout stays exactly as it was. With the option enabled, the same update also re-runs filterButtons against the new intersection and the stored sessionCommands. If the result differs from the previous layout, the layout is replaced and onCustomLayoutChanged runs. If the result is equal, layoutChanged stays false and nothing extra happens.

I am making this opt-in rather than always on, because the task is constructed only with a kind and other code probably builds it that way today. Re-filtering on every player-command change is a visible behaviour change: a new callback fires where none did before. Those callers keep today's result unless they choose the new one. The option is a final field set through a second constructor. The existing one-argument constructor delegates to it with false, so `new StateUpdateTask(kind)` behaves exactly as now. The field is public and final like kind, which matches how this class exposes its configuration.

I considered folding the new case into the existing block by widening its condition to `!sessionCommandsUnchanged || intersectedChanged`. That block also assigns completionResult.sessionCommands from the incoming set, though. When the session commands are unchanged, that assignment is harmless but misleading. Worse, the later `!sessionCommandsUnchanged` check that fires onSessionCommandsChanged must not be touched. A separate `else if` keeps both meanings clear. The session-commands path stays exactly as it is. The new path re-filters against completionResult.sessionCommands, the value that is already stored and still valid, and it does not write the session commands at all.

Ordering matters. The new branch runs after the intersection has been recomputed in the `else` of the commandsUnchanged test, so it reads the fresh intersectedCommands, just as the comment requires. The notification order after it stays the same. Event 13 is sent first when the intersection changed, the session-commands callback is skipped because those commands did not change, and then the custom-layout callback runs with its looper assertion. The existing comment describing that order is still accurate.

Edge cases: intersectedChanged can only be true when commandsUnchanged is false, because it is false in the other arm. When both sets are unchanged, the early return still happens before any of this. If the player commands differ but the intersection happens to be equal, for example because playerCommands already excluded the dropped command, no re-filter happens. That is correct, since the filter's inputs did not change. When both session and player commands change, the original block handles it, and it already uses the new intersection, so the option makes no difference there.

A test should pin down four things. First, with the option off, a player-only change still sends event 13 and no layout callback, and customLayout is the same instance. Second, with the option on, a player-only change that alters the intersection replaces customLayout with the filtered result and calls onCustomLayoutChanged exactly once, without onSessionCommandsChanged. Third, with the option on, a player-only change that leaves the intersection equal triggers neither. Fourth, a session-only change behaves identically with the option on and off.

The header comment above the package line says the command path recomputes the intersection and custom layout. I will add a sentence saying the layout can optionally be re-filtered on player-only changes, so that the summary stays true. The player-info branch is unaffected; the option is documented as relevant only to the command branch.

@@ -3,7 +3,9 @@
  * player-info update and a command-set update. Both paths do nothing when the result is not
  * connected. The player path merges incoming player and position info with the pending and current
  * state, then reports which parts changed. The command path stores new command sets, recomputes
- * the intersection and custom layout, and notifies listeners.
+ * the intersection and custom layout, and notifies listeners. When the task is created with layout
+ * syncing enabled, the custom layout is also re-filtered when only the player commands change, so
+ * its buttons follow the intersected commands.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final byte kind;
     public Bundleable primary;
     public Bundleable secondary;
+    /**
+     * When true, the command branch also re-filters the custom layout when only the player commands
+     * change and the intersection moves, against the stored session commands. When false, the
+     * layout is re-filtered only when the session commands change. Has no effect on the player-info
+     * branch.
+     */
+    public final boolean syncLayoutWithPlayerCommands;
 
     @Override
     public final void onComplete(CompletionResult completionResult) {
@@ -99,6 +108,12 @@
                     completionResult.sessionCommands = sessionCommands;
                     ButtonList previousLayout = completionResult.customLayout;
                     layoutChanged = !(completionResult.customLayout = SessionCommandState.filterButtons(completionResult.intersectedCommands, previousLayout, sessionCommands)).equals(previousLayout);
+                } else if (intersectedChanged && this.syncLayoutWithPlayerCommands) {
+                    // Only the player commands changed. The stored session commands still apply,
+                    // so the layout is re-filtered against them and the new intersection; the
+                    // session commands themselves are left untouched.
+                    ButtonList previousLayout = completionResult.customLayout;
+                    layoutChanged = !(completionResult.customLayout = SessionCommandState.filterButtons(completionResult.intersectedCommands, previousLayout, completionResult.sessionCommands)).equals(previousLayout);
                 } else {
                     layoutChanged = false;
                 }
@@ -128,6 +143,15 @@
     }
 
     public StateUpdateTask(byte by) {
+        this(by, false);
+    }
+
+    /**
+     * Creates a task of the given kind. syncLayout only matters for the command branch and sets
+     * syncLayoutWithPlayerCommands.
+     */
+    public StateUpdateTask(byte by, boolean syncLayout) {
         this.kind = by;
+        this.syncLayoutWithPlayerCommands = syncLayout;
     }
 }
